Code that switches on tag type, tag size, style alignment, horizontal alignment or tag margin size has to spell out a very long table field name and index it with ordinal() every time it wants a case number. That is clumsy and easy to get wrong, for example by pairing one enum's ordinal with another enum's table. Callers should be able to hand over the enum constant itself and get back the same case number the table holds today. Only the tag type table is documented, and all five tables should be.

The class builds five int arrays in its static initializer. Each array is sized from the matching enum's values(), so every ordinal is in range. Each listed constant gets its 1-based position in the listing, and anything unlisted stays 0. The arrays are exposed as public static final fields with names like $SwitchMap$com$tortadex$listing$model$component$HorizontalAlign. The class Javadoc says callers index a table with ordinal() and switch on the result. That is the only way in today.

That access pattern is the awkwardness. A call site has to write the full field name, then the constant, then .ordinal() inside the brackets. Nothing ties the array to the enum type. Indexing the StyleAlign table with a HorizontalAlign ordinal compiles without complaint and quietly returns the wrong case. Both enums list three constants, so the result even looks plausible. A lookup that takes the enum constant itself lets the compiler catch that mistake and keeps call sites short.

I want one public static method per table, all named caseOf and overloaded on the parameter type: TagsComponentData.Type, TagsComponentData.Size, StyleAlign, HorizontalAlign and TagsComponentData.MarginSize. Each one returns its table's entry at the constant's ordinal. Overloading keeps one name for callers to remember, and the parameter type picks the right table. The five parameter types are distinct enums, so there is no ambiguity for any real constant. Only a bare null literal would be ambiguous at compile time, and nobody should write that.

The code itself suggests other ways to go. I could add separate methods named after each table, such as typeCase or marginSizeCase. That doubles the vocabulary without adding safety, since the parameter type already tells the tables apart. I could also make the arrays private and force everyone through the methods. However, other code probably still indexes the public fields directly, so the fields keep their names, their types and their public visibility. The new methods only read them.

The behaviour has to match direct indexing exactly. caseOf does no range or null checking beyond what the array access already does. A null constant still throws NullPointerException from ordinal(), just as it does at a call site today. I am deliberately not turning null into 0. That would change what a null means to existing switches the moment someone moves a call over to the method. The arrays are sized from values(), so any constant that exists at run time has an in-range ordinal. The out-of-bounds case cannot arise. A constant that is not listed, or whose write was skipped by the NoSuchFieldError catch, still yields 0 and falls to the default branch.

Two examples. HorizontalAlign.CENTER is listed second for its table. Today a caller writes the HorizontalAlign table indexed by CENTER.ordinal() and gets 2. After the change, caseOf(HorizontalAlign.CENTER) also returns 2, read from the same array. TagsComponentData.MarginSize.XXSMALL is listed first, so indexing its table gives 1 whatever its ordinal is. caseOf of that constant gives 1 as well. The listing order, not ordinal order, still decides the number, as the existing comment in the margin size block says.

The methods go after the static block, at the end of the class. Calling any of them triggers class initialization first, so the tables are always fully built before they are read. That matches the existing guarantee that each field is assigned only after its entries are written. The methods do not need to repeat that reasoning.

Documentation needs two touches. The class Javadoc currently says callers index a table with ordinal(). That is still true, but it is no longer the only way, so it should name the caseOf overloads as the alternative. Of the five fields, only the Type field has a comment. The other four get the same style of Javadoc, naming the enum the table is indexed by, the constants that get 1 and up, and the 0 for anything else. Each comment also points at the matching caseOf overload. For margin size I will state the listing order explicitly, because that is the one table where readers are most likely to assume the numbers follow ordinals.

A test should check that, for every constant of each of the five enums, caseOf returns exactly the table entry at that constant's ordinal. That pins the methods to the arrays rather than to a hard-coded copy of the numbers. It should also check a few fixed values: NEUTRAL gives 1, ERROR gives 5, LARGE size gives 2, NECKLACE gives 2 and RIGHT gives 3. The margin size constants should give 1 through 5 in the order XXSMALL, XSMALL, SMALL, MEDIUM and LARGE. A further check should confirm that passing null to one of the overloads, through a typed variable, throws NullPointerException, so the null behaviour stays equal to direct indexing.

Nothing else in the class changes. The static initializer, its try blocks and the order of assignments stay as they are, and so do the field names and the values they hold. Existing switches keep compiling and keep reaching the same branches. The new methods are purely additive, a typed front door over tables that already exist.

@@ -7,19 +7,37 @@
 /**
  * Builds five lookup tables once, when the class is loaded, for switch statements over tag type,
  * tag size, style alignment, horizontal alignment and tag margin size. Each table maps an enum
- * constant's ordinal to a small case number. Callers index a table with ordinal() and switch on
- * the number it returns. A constant listed here gets its 1-based position in the listing. Any
+ * constant's ordinal to a small case number. Callers either index a table with ordinal() or pass
+ * the constant to the matching caseOf overload, and switch on the number they get back. Both ways
+ * read the same table. A constant listed here gets its 1-based position in the listing. Any
  * constant not listed keeps the array default of 0, which lands in a switch's default branch.
  */
 public abstract class ComponentSwitchMap {
     /**
      * Indexed by TagsComponentData.Type ordinal; holds 1 to 5 for NEUTRAL, HIGHLIGHT, SUCCESS,
-     * WARNING and ERROR, and 0 for any other constant.
+     * WARNING and ERROR, and 0 for any other constant. caseOf(TagsComponentData.Type) reads it.
      */
     public static final int[] $SwitchMap$com$tortadex$listing$model$component$TagsComponentData$Type;
+    /**
+     * Indexed by TagsComponentData.Size ordinal; holds 1 and 2 for SMALL and LARGE, and 0 for any
+     * other constant. caseOf(TagsComponentData.Size) reads it.
+     */
     public static final int[] $SwitchMap$com$tortadex$listing$model$component$TagsComponentData$Size;
+    /**
+     * Indexed by StyleAlign ordinal; holds 1 to 3 for NONE, NECKLACE and ALIGNED, and 0 for any
+     * other constant. caseOf(StyleAlign) reads it.
+     */
     public static final int[] $SwitchMap$com$tortadex$listing$model$component$StyleAlign;
+    /**
+     * Indexed by HorizontalAlign ordinal; holds 1 to 3 for LEFT, CENTER and RIGHT, and 0 for any
+     * other constant. caseOf(HorizontalAlign) reads it.
+     */
     public static final int[] $SwitchMap$com$tortadex$listing$model$component$HorizontalAlign;
+    /**
+     * Indexed by TagsComponentData.MarginSize ordinal; holds 1 to 5 for XXSMALL, XSMALL, SMALL,
+     * MEDIUM and LARGE in that listing order, and 0 for any other constant.
+     * caseOf(TagsComponentData.MarginSize) reads it.
+     */
     public static final int[] $SwitchMap$com$tortadex$listing$model$component$TagsComponentData$MarginSize;
 
     static {
@@ -97,4 +115,47 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$tortadex$listing$model$component$TagsComponentData$MarginSize = marginSizeMap;
     }
+
+    /**
+     * Returns the case number for the given tag type, the same value as indexing the type table
+     * with its ordinal. Unlisted constants give 0. A null type throws NullPointerException.
+     */
+    public static int caseOf(TagsComponentData.Type type) {
+        return $SwitchMap$com$tortadex$listing$model$component$TagsComponentData$Type[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given tag size, the same value as indexing the size table
+     * with its ordinal. Unlisted constants give 0. A null size throws NullPointerException.
+     */
+    public static int caseOf(TagsComponentData.Size size) {
+        return $SwitchMap$com$tortadex$listing$model$component$TagsComponentData$Size[size.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given style alignment, the same value as indexing the style
+     * alignment table with its ordinal. Unlisted constants give 0. A null alignment throws
+     * NullPointerException.
+     */
+    public static int caseOf(StyleAlign align) {
+        return $SwitchMap$com$tortadex$listing$model$component$StyleAlign[align.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given horizontal alignment, the same value as indexing the
+     * horizontal alignment table with its ordinal. Unlisted constants give 0. A null alignment
+     * throws NullPointerException.
+     */
+    public static int caseOf(HorizontalAlign align) {
+        return $SwitchMap$com$tortadex$listing$model$component$HorizontalAlign[align.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given tag margin size, the same value as indexing the margin
+     * size table with its ordinal. Unlisted constants give 0. A null margin size throws
+     * NullPointerException.
+     */
+    public static int caseOf(TagsComponentData.MarginSize marginSize) {
+        return $SwitchMap$com$tortadex$listing$model$component$TagsComponentData$MarginSize[marginSize.ordinal()];
+    }
 }
